The test for opening the main screen also carries the whole no-network flow, so a failure in the dialog is reported as a failure of opening. It covers only one case: the network is already gone when the screen is built. Nothing checks the case users meet more often, where the network drops while the screen is open. Nothing checks that repeated connectivity reports leave a single dialog rather than a stack. The opening checks and the no-network checks should be separate tests, and both the open-offline and the mid-session loss should be pinned down.

Today the opening test does two unrelated jobs. First it checks the line name, the action bar, the user-type text, the VIP button and the tall app bar. Then it fetches the ConnectivityManager and swaps in a disconnected Wi-Fi NetworkInfo. It builds a second MainActivity, finds an AlertDialog among everything ShadowDialog has ever shown and clicks its positive button. It checks that Settings.ACTION_SETTINGS was started and that the dialog is still up. Finally it restores the saved network, sends CONNECTIVITY_ACTION, pumps, and checks that the dialog has gone. The method name already admits the mix: openingShowsLineUserVipButtonAndOfflineDialog.

This mix causes three problems. A failure in the dialog flow marks the opening checks as failed too, even though those checks passed. The offline screen is built while the first, online screen from open() is still resumed in opened. Both screens therefore get the connectivity broadcast, and whichever dialog comes first is the one the test drives. Also, the dialog lookup filters shown dialogs by type but not by isShowing. Any AlertDialog that was shown and later dismissed could be picked instead of the live one.

The bigger gap is coverage. The dismiss path proves the screen listens for CONNECTIVITY_ACTION and re-reads the network. But no test loses the network on a screen that is already open, and that is the everyday case. No test sends a second "still offline" report either. A receiver that shows a new dialog on every report would pass every check in the file today, while the user would have to close a pile of dialogs.

My plan is to split the opening test. The first half keeps its assertions unchanged and gets the name openingShowsLineUserAndVipButton. The offline half moves into its own test. In the new test there is no earlier online screen: it goes offline first and then builds the only screen with controller(...setup()). That way the broadcast reaches only the screen under test. Every assertion from the original half comes along: the positive button starts ACTION_SETTINGS, the dialog is still showing after that click, and the dialog is gone once the network returns and the broadcast is pumped. I add two checks. A connectivity broadcast that still reports no network leaves the dialog showing. It also leaves the number of showing AlertDialogs unchanged.

The second new test covers the loss mid-session. It calls open() so the screen has finished its first server round, just as the other tests start. It then records the AlertDialogs already showing, goes offline and sends the broadcast. It finds the one showing AlertDialog that was not there before and asserts that one exists. A second loss report must keep the count at exactly one more than before. The positive button must start ACTION_SETTINGS from this screen and leave the dialog up. After the network is restored and announced, the dialog must be gone and the count must be back where it started.

I compare against the dialogs already showing after open() because I cannot be sure the opening leaves no AlertDialog of its own. With a version code of 0 or 2 the update test shows a dialog, and the default version code may or may not draw one. Whether that dialog is an AlertDialog still has to be checked. A fixed "exactly one" count could fail for reasons that have nothing to do with the network. Measuring against the earlier set avoids that. In the open-offline test I keep the original choice of the first showing AlertDialog, with an explicit non-empty assertion, and I compare counts before and after the repeated report. That test does not claim the opening shows only that dialog.

I give the network handling to a few small helpers rather than repeating the NetworkInfo construction. The same five-argument ShadowNetworkInfo.newInstance call, with DISCONNECTED state, TYPE_WIFI, subtype 0 and not available, would otherwise appear twice. The offline helper returns the NetworkInfo it replaced, and a matching helper restores it. This keeps the "kept so it can be restored later" idea from the original in one place. A third helper sends CONNECTIVITY_ACTION and calls Host.pump(), because every send in these tests needs that pump, as the original did. A connectivity() accessor sits next to notifications() and uses the same getSystemService pattern. A showingAlerts() helper sits next to shown(). It walks ShadowDialog.getShownDialogs() and keeps only AlertDialogs that are still showing. This closes the stale-dialog hole in the old findFirst lookup.

I also considered driving the dialog through shown(id, visibility), as the update and rate tests do. That needs a view id inside the settings dialog, and nothing in this file names one. The original picked the dialog by type and button, so filtering AlertDialogs by isShowing is the closest grounded choice. Building a list with a plain loop and the ArrayList this file already imports avoids a new Collectors import.

Here is one example. Suppose the open-offline test runs against a screen that correctly shows one dialog and keeps it through a repeated report. Before the repeat, showingAlerts() has one entry. After the repeat it still has one, the dialog is showing, and the test goes on to the settings click. Now take a receiver that creates a dialog on every disconnected report. The old test never sent a disconnected broadcast, so it passed. The new test sees two entries after the repeat and fails on the count.

A second example, mid-session. Say open() leaves zero AlertDialogs up. After goOffline and the first report, showingAlerts() should have one entry, the new dialog. After the second report it must still have one, since earlier.size() + 1 equals 1. After goOnline and the report, it must be back to 0, and the dialog's isShowing must be false. If the screen only checked the network during setup, as the opening path alone would allow, no new dialog would turn up. The assertNotNull would then fail.

There are edge cases in the started-activity checks. After open(), the screen may already have started something. For example, auto-connect sends a non-member to PrivilegesActivity when that setting is on. Because of that I read getNextStartedActivity right after the positive click, the same way the other tests read it right after a tap. The dialog variable in the mid-session test is assigned in a loop and never used inside a lambda, so it does not need to be effectively final.

tearDown needs no change. Both new tests register their screens through controller() or open(), so opened still pauses, stops and destroys them. The NetworkInfo change lives on the shadow, which Robolectric resets between tests. I restore the network within each test anyway, because the dismiss checks depend on it. The file header lists what the suite covers, and I extend it to name the no-network dialog at opening and mid-session so the description stays accurate.

In the end every check the old combined test made still exists, now in a test whose name says what failed. The additions pin down two behaviours: a repeated offline report never stacks dialogs, and a loss during a session raises the dialog, which the network's return then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity end to end on a 360x640 dp xhdpi screen: opening, the connect button and
- * timer, line switching, the VIP button, the drawer, the quick-start grid, update dialogs, the
+ * Covers MainActivity end to end on a 360x640 dp xhdpi screen: opening, the no-network dialog at
+ * opening and mid-session, the connect button and timer, line switching, the VIP button, the
+ * drawer, the quick-start grid, update dialogs, the
  * rate prompt, the buy-VIP reminder and bus events, then MainPresenter's rules through freshly
  * built presenters. Each test boots the app, and open() builds a screen and waits until the first
  * server round has filled the line name and the user record. Every controller goes into opened so
@@ -118,7 +119,7 @@
 
     // Opening
     @Test
-    public void openingShowsLineUserVipButtonAndOfflineDialog() {
+    public void openingShowsLineUserAndVipButton() {
         MainActivity a = open();
         Line line = new ServerLineStore(a).getSelectedLine();
         assertEquals(line.getName(), text(a, R.id.main_select_line_item_name_txt));
@@ -130,28 +131,60 @@
         // 1024 px before any connect.
         assertTrue(a.mMainAppbarlayout.getLayoutParams().height > a.getResources().getDisplayMetrics().heightPixels * 0.8);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    // No-network dialog
+    @Test
+    public void offlineAtOpenShowsTheSettingsDialogUntilTheNetworkReturns() {
         // Kept so it can be restored later, when the broadcast reports the network as back.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi info makes the second screen find no network and show the settings
-        // dialog during setup.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
+        // With no network the only screen finds none and shows the settings dialog during setup.
         MainActivity offline = controller(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // Other dialogs may be among those shown, so only AlertDialogs are considered.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
+        // Other dialogs may be among those shown, so only AlertDialogs still showing are considered.
+        List<AlertDialog> alerts = showingAlerts();
+        assertFalse(alerts.isEmpty());
+        AlertDialog dialog = alerts.get(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
         // The positive button opens system settings without closing the dialog; it closes only
         // when the network returns.
         assertTrue(dialog.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // A report that the network is still gone keeps the dialog and adds no second one.
+        announceNetworkChange();
+        assertTrue(dialog.isShowing());
+        assertEquals(alerts.size(), showingAlerts().size());
+        goOnline(online);
         // The connectivity broadcast tells the screen the network is back, and the pump lets it
         // dismiss the dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.pump();
+        announceNetworkChange();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkLossDuringASessionShowsTheDialogOnceAndItsReturnDismissesIt() {
+        MainActivity a = open();
+        // Dialogs already up after opening are set aside so the new one can be told apart.
+        List<AlertDialog> earlier = showingAlerts();
+        NetworkInfo online = goOffline();
+        // The open screen hears of the loss only through the connectivity broadcast.
+        announceNetworkChange();
+        AlertDialog dialog = null;
+        for (AlertDialog d : showingAlerts()) {
+            if (!earlier.contains(d)) {
+                dialog = d;
+            }
+        }
+        assertNotNull(dialog);
+        // A second report of the same loss must not stack another dialog on the first.
+        announceNetworkChange();
+        assertEquals(earlier.size() + 1, showingAlerts().size());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+        goOnline(online);
+        announceNetworkChange();
+        assertFalse(dialog.isShowing());
+        assertEquals(earlier.size(), showingAlerts().size());
     }
 
     // Connect button
@@ -547,6 +580,24 @@
         return c;
     }
 
+    /** Makes the active network a disconnected Wi-Fi and returns the one it replaced, for goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The broadcast the system sends on a network change, followed by a pump so screens react. */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pump();
+    }
+
     /** A member tap on the connect button, through the engine's connected report and the animations. */
     static void connect(MainActivity a) {
         startConnect(a);
@@ -651,8 +702,23 @@
         return null;
     }
 
+    /** The AlertDialogs that are still showing; dismissed ones are passed over. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
     private android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     private String engineHost() {
